Pressing a key that ends the game makes the test helper fail. After handing a key to the game loop, `press` waits for the key flag to clear and then for the loop to sleep again. When the key quits the game, as confirming an exit does, the loop thread finishes and never sleeps again. `press` then spins for the full 30 second timeout and fails with "the game loop did not sleep".

A key that ends the game should count as handled, so a test can go on to wait for the MIDlet to be destroyed. A key pressed after the loop has ended should fail at once, with a message naming that key.

Today `press` takes the loop thread from the canvas's `loop` field once. For each key it waits until the thread sleeps and suspends it. It hands the key over by calling `keyPressed` and `keyReleased`, then resumes the thread. Next it polls flag 40 until the pass has taken the key, and finally calls `waitAsleep`. That final wait assumes the loop always comes back to its pause between passes.

When a key ends the game, that assumption is false. The exit path probably lets the loop's `run` return, so the thread dies. `asleep` then looks through an empty stack trace and returns false. `waitAsleep` keeps calling `check` until the 30000 ms deadline and throws "the game loop did not sleep on screen N".

The flag wait has the same weakness. If the loop dies with flag 40 still set, nothing will ever clear it. That wait would also run to its deadline and report "key ... was not taken", even though the key did its job. So a test that presses the exit row and then calls `waitDestroyed`, as the main menu test probably does, either hangs for half a minute or fails.

There is a second, quieter case inside the handing loop. If the thread ends while `press` still has keys to deliver, `waitAsleep` times out with a generic message. If the thread dies between `waitAsleep` and `suspend`, `asleep` is false, `handed` stays false, and the loop goes around to another 30 second wait. Neither outcome says plainly that the game already ended before the key.

One obvious alternative is to make `waitAsleep` itself return, or fail at once, when the thread is dead. I prefer not to. `waitAsleep` reads the `loop` field afresh on every call, and it is also used by `waitScreen` and `waitSoftKeys`. If pausing and resuming the MIDlet replaces the loop thread, which still has to be checked, a dead old thread may be normal for a moment there. Changing `waitAsleep` could then break the pause tests. I'll keep it strict and put the tolerance only in `press`, which holds its own reference to the thread whose end it cares about.

So inside the handing loop, before each `waitAsleep`, `press` will check `loop.isAlive()`. If the loop has ended, it throws an AssertionError reading "the game loop ended before key " plus the key. The flag 40 poll will also stop once the loop is no longer alive. After that, a small private helper waits until the loop sleeps or has ended, using the same deadline, message and 1 ms polling as `waitAsleep`.

The javadoc of `press` currently promises only that it waits until the key's pass is over. I'll extend it to say the loop must sleep again unless the key ended the game. Nothing else changes: keys on a live game take exactly the same path, with the same suspend, the same two calls and the same messages on timeout.

Two examples show the difference. Take `press(SELECT)` on a row that quits. Now: after resume the thread ends, and after 30000 ms the call throws "the game loop did not sleep on screen N". New: the flag poll stops as soon as `isAlive` is false, the helper returns at once, and `press` returns normally. Take `press(SELECT, DOWN)` on the same row. Now: the call never reaches DOWN, as the SELECT key already times out in its final `waitAsleep` with the generic message. New: it throws "the game loop ended before key -2" without waiting.

A test should pin down both cases. Pressing through to exit should be followed by `waitDestroyed` within the timeout. Pressing a further key after an exit should fail quickly with the key named.

@@ -151,7 +151,9 @@
     /**
      * Presses and releases each key while the game loop is held in its sleep between two passes,
      * as a pass saves the flags, handles the live ones and clears only the saved ones: a key set
-     * in the middle of a pass would be handled twice. Then waits until the key's pass is over.
+     * in the middle of a pass would be handled twice. Then waits until the key's pass is over and
+     * the loop sleeps again, unless that key has ended the game loop, as an exit does. A key after
+     * the loop has ended fails at once.
      */
     @SuppressWarnings("removal")
     void press(int... keys) throws Exception {
@@ -159,6 +161,9 @@
         for (int key : keys) {
             boolean handed = false;
             while (!handed) {
+                if (!loop.isAlive()) {
+                    throw new AssertionError("the game loop ended before key " + key);
+                }
                 waitAsleep();
                 loop.suspend();
                 try {
@@ -171,11 +176,21 @@
                 }
             }
             long end = System.currentTimeMillis() + TIMEOUT;
-            while (((Boolean) call(null, "FlagSet", "isFlagSet", Integer.valueOf(40))).booleanValue()) {
+            while (loop.isAlive()
+                    && ((Boolean) call(null, "FlagSet", "isFlagSet", Integer.valueOf(40))).booleanValue()) {
                 check(end, "key " + key + " was not taken on screen " + screen());
                 Thread.sleep(10);
             }
-            waitAsleep();
+            waitAsleepOrEnded(loop);
+        }
+    }
+
+    /** Waits until the given game loop sleeps again after its pass, or has ended, as after an exit. */
+    private void waitAsleepOrEnded(Thread loop) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (loop.isAlive() && !asleep(loop)) {
+            check(end, "the game loop did not sleep on screen " + screen());
+            Thread.sleep(1);
         }
     }
 
